The setters of the map-matching candidate accept any value. A probability of NaN, below 0 or above 1 is stored as if it were meaningful, and so is a negative length along the link. These values then travel on to consumers as if valid. Setting such values should fail at once, while valid values and Parcel data are handled exactly as today.

Right now `setProbability` and `setLengthAlongLink` assign their argument straight to the field. Nothing ties `probability` to the range a probability can take, or keeps `lengthAlongLink` from going negative. A distance measured along a link is presumably never negative, because the direction is already carried by the separate `positiveLinkDirection` flag. A caller that computes a probability by dividing by zero, or that passes a percentage instead of a fraction, gets no signal. The bad value is kept and later goes across a Parcel unchanged.

I want the setters to reject these values with an `IllegalArgumentException` that names the field and the offending value. Silent clamping is the other option, but it would turn 1.5 into 1 and hide the caller's mistake, and a NaN has no sensible value to clamp to. Validating in the Parcel constructor is also tempting. I leave it alone on purpose: the read order and the wire format must stay as they are, and the data arriving from the other process should be read back exactly as before. The fields are also public, so direct assignment still bypasses the check. That is how the existing test code fills instances, and it keeps working untouched.

The NaN case needs care. `NaN < 0f` and `NaN > 1f` are both false, so a plain range comparison would let NaN through. I therefore test `Float.isNaN` explicitly before the two bounds. The bounds are inclusive, because 0 and 1 are both legitimate probabilities. For the length, zero is valid (the start of the link), and only values below zero are rejected. `setPositiveLinkDirection` sits between the two setters and keeps its body. Each setter gets a short comment stating the accepted range, so the contract is visible where callers look.

Here are some example values. Today `setProbability(Float.NaN)` stores NaN. Afterwards it throws with the message "probability must be within [0, 1]: NaN". `setProbability(0.75f)` stores 0.75 both before and after, and `setProbability(1f)` is still accepted. Today `setLengthAlongLink(-5)` stores -5. Afterwards it throws "lengthAlongLink must not be negative: -5", while `setLengthAlongLink(0)` and `setLengthAlongLink(120)` behave as before.

A test should cover both ends of each range: 0 and 1 for the probability, and 0 for the length, all accepted. It should show that values just outside are rejected, such as -0.01f, 1.01f and -1, and that NaN is rejected even though it fails neither comparison. It should also confirm that a Parcel round trip of a candidate whose fields were assigned directly still reads back the same three values, so the wire behaviour is unchanged.

@@ -71,7 +71,14 @@
         return linkReference;
     }
 
+    /**
+     * The probability must lie within [0, 1]. NaN is rejected explicitly, because it fails
+     * neither bound comparison.
+     */
     public void setProbability(float probability) {
+        if (Float.isNaN(probability) || probability < 0f || probability > 1f) {
+            throw new IllegalArgumentException("probability must be within [0, 1]: " + probability);
+        }
         this.probability = probability;
     }
 
@@ -79,7 +86,14 @@
         this.positiveLinkDirection = positiveLinkDirection;
     }
 
+    /**
+     * The length along the link is a distance and must not be negative. The direction is carried
+     * by positiveLinkDirection.
+     */
     public void setLengthAlongLink(int lengthAlongLink) {
+        if (lengthAlongLink < 0) {
+            throw new IllegalArgumentException("lengthAlongLink must not be negative: " + lengthAlongLink);
+        }
         this.lengthAlongLink = lengthAlongLink;
     }
 
